The luck list turns each of the five scores in a today/tomorrow entry into stars by assuming the score is a whole number out of 100. A feed that scores out of some other maximum, such as 10, shows nearly empty bars. A score written with a decimal part, such as "72.5", makes the row throw while it is being bound. Callers need a way to tell the adapter what the full score is, with 100 staying the default. Decimal scores should be shown in proportion instead of crashing. Existing whole-number scores out of 100 must look exactly as they do now.

Today the header branch of bindView fills five RatingBars. The one for luckZh gets Integer.valueOf(item.luckZh) / 100f * 5, and the ones for luckAq, luckGz, luckCy and luckJk get the same expression on their own fields. The comment above those lines says it directly: each score string is read as a number out of 100 and scaled to five stars, and a null or non-numeric string throws NumberFormatException.

This formula fixes two things at once. The first is the scale. The divisor 100 is a literal repeated five times, and nothing outside the adapter can change it. The second is the format. Integer.valueOf only accepts whole numbers, so a score such as "72.5" counts as non-numeric and the whole bind fails. That is harsh for a value that is clearly a number.

I want one place that owns the conversion from score string to stars. That place should read the divisor from a field that callers can set. The fragment that creates the adapter with new LuckListAdapter(getActivity()) and then calls setItems keeps working untouched, because the field starts at 100. A caller whose data uses another scale calls a setter once after construction.

The option could have been a constructor parameter. That would force a second constructor or change the one the fragment already uses. A setter with a getter fits better with setItems, which is also a mutator that ends in notifyDataSetChanged. I expose the default as a public constant, DEFAULT_FULL_SCORE, so callers can reset to it without repeating the literal 100.

The star count, 5, stays fixed, now as a private STAR_COUNT constant. Making it configurable would only make sense together with changing each bar's own star count. That is a layout matter and I do not want to reach into it from here. The multiplier is still the same 5 the code uses today, so whole scores out of 100 map to exactly the same ratings.

Parsing moves to a private toStars(String) at the end of the class. It uses Float.parseFloat instead of Integer.valueOf. Every ASCII-digit string Integer.valueOf accepts in base ten is also accepted by Float.parseFloat and gives the same value for realistic scores. For an int that float represents exactly, the old expression unboxes and promotes to the same float before dividing by 100f, so "80" still gives 80 / 100 * 5 = 4.0. Decimal strings now parse, so "72.5" gives 72.5 / 100 * 5 = 3.625 rather than an exception. Float.parseFloat also tolerates surrounding whitespace and a few Java float spellings such as a trailing f. Accepting those is harmless for a rating.

Float.parseFloat also accepts "NaN" and "Infinity". Passing those to a RatingBar would produce a meaningless display. I reject non-finite results with a NumberFormatException so such input fails the same way a non-numeric string does today.

A null score needs care. Integer.valueOf(null) throws NumberFormatException, and the bindView comment promises exactly that, whereas Float.parseFloat(null) throws NullPointerException. To keep the documented failure, toStars checks for null first and throws NumberFormatException itself. So the exception a caller can see for bad data stays the type it is now. Only its message text may differ.

The divisor comes from fullScore, an int field, but value is already a float. So value / fullScore is float division with no truncation, and the result is multiplied by STAR_COUNT. With setFullScore(10), a score of "8" gives 8 / 10 * 5 = 4.0. Under the current lines that same "8" gives 8 / 100 * 5 = 0.4, which is the nearly empty bar the task describes. Scores above the full mark are not clamped here. They produce a rating above five, exactly as a score above 100 does today, and the bar handles that as it already does.

setFullScore rejects zero and negative values with an IllegalArgumentException. Zero would make every rating NaN or infinite, and a negative scale would invert the bars; neither is a meaningful setting. If the new value equals the current one the method returns early. Otherwise it stores the value and calls notifyDataSetChanged. bindView reads fullScore each time it runs, so visible rows only change once they are bound again. Notifying is the same mechanism setItems and removeItem use to get rows rebuilt.

Only the header branch uses numeric scores. The week branch and the month/year branch hand luckAq, luckGz and the other fields straight to setText, so they do not depend on the scale and stay as they are. getItemViewType still chooses the type from whether luckZh and luckZt are empty. The scale option does not touch it, so a row's layout never depends on fullScore.

Several comments need updating. The bindView comment that says "out of 100" becomes false once the divisor is configurable, so I rewrite it to name fullScore, keep the 80-to-4.0 example for the default, and add the decimal example. The class header gains a sentence saying scores are read against a full score, 100 unless changed, and scaled to five stars. The new field and methods get short Javadoc in the style of the existing items field comment, and the brace and tab layout matches the surrounding methods.

A test should pin these points. With the default scale, "80" gives 4.0 and "100" gives 5.0, matching today. "72.5" gives 3.625 instead of throwing. After setFullScore(10), "8" gives 4.0. A null score, "abc", "NaN" and "Infinity" each throw NumberFormatException. setFullScore(0) and setFullScore(-5) throw IllegalArgumentException and leave getFullScore unchanged. Setting the current value again does not notify observers, while a real change does.

Nothing about items, counts, ids or view types changes. The ItemViewHolder that keeps a reference to the adapter is unaffected. The fragment's use of setItems behaves exactly as before, so the new setter is purely additive.

@@ -3,7 +3,8 @@
  * type from which luck fields are filled. createItemView inflates the matching layout and records
  * its views in an ItemViewHolder. bindView then fills those views, choosing its branch by which
  * holder fields are non-null. Items live in the adapter's own list, which setItems replaces and
- * removeItem shrinks, and both notify observers so rows are rebuilt.
+ * removeItem shrinks, and both notify observers so rows are rebuilt. Rating scores are read as
+ * numbers out of a full score, 100 unless setFullScore changes it, and scaled to five stars.
  */
 package com.telrono.safeperiod.modules.luck.adapter;
 
@@ -26,6 +27,19 @@
 {
     private LuckItemListener listener;
 	/**
+	 * Score that fills every star of a rating bar when no other full score is set.
+	 */
+	public static final int DEFAULT_FULL_SCORE = 100;
+	/**
+	 * Number of stars a full score is scaled to.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Score that fills all STAR_COUNT stars. It is read each time a row is bound, so a change shows
+	 * once rows are rebound.
+	 */
+	private int fullScore = DEFAULT_FULL_SCORE;
+	/**
 	 * The adapter's own list: setItems copies entries in, so later changes to the caller's list do
 	 * not appear until setItems is called again.
 	 */
@@ -34,6 +48,34 @@
 	public LuckListAdapter(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets the score that fills all five stars, for feeds whose luck scores are not out of 100.
+	 * Observers are notified so visible ratings follow the new scale.
+	 *
+	 * @param fullScore a positive score; zero or less throws IllegalArgumentException
+	 */
+	public final void setFullScore(int fullScore)
+	{
+		if (fullScore <= 0)
+		{
+			throw new IllegalArgumentException("fullScore must be positive: " + fullScore);
+		}
+		if (this.fullScore == fullScore)
+		{
+			return;
+		}
+		this.fullScore = fullScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the score that fills all five stars, DEFAULT_FULL_SCORE unless setFullScore changed it.
+	 */
+	public final int getFullScore()
+	{
+		return fullScore;
 	}
 
 	@Override
@@ -121,13 +163,14 @@
 			holder.summaryText.setText(item.luckGs);
 			holder.titleText.setText(item.title);
 	        holder.subtitleText.setText(item.publishTime);
-	        // Each score string is read as a number out of 100 and scaled to five stars: "80"
-	        // gives 80 / 100 * 5 = 4.0. A null or non-numeric string throws NumberFormatException.
-	        holder.ratingFirst.setRating(Integer.valueOf(item.luckZh) / 100f * 5);
-	        holder.ratingSecond.setRating(Integer.valueOf(item.luckAq) / 100f * 5);
-	        holder.ratingThird.setRating(Integer.valueOf(item.luckGz) / 100f * 5);
-	        holder.ratingFourth.setRating(Integer.valueOf(item.luckCy) / 100f * 5);
-	        holder.ratingFifth.setRating(Integer.valueOf(item.luckJk) / 100f * 5);
+	        // Each score string is read as a number out of fullScore and scaled to five stars: with
+	        // the default 100, "80" gives 80 / 100 * 5 = 4.0 and "72.5" gives 3.625. A null,
+	        // non-numeric or non-finite string throws NumberFormatException.
+	        holder.ratingFirst.setRating(toStars(item.luckZh));
+	        holder.ratingSecond.setRating(toStars(item.luckAq));
+	        holder.ratingThird.setRating(toStars(item.luckGz));
+	        holder.ratingFourth.setRating(toStars(item.luckCy));
+	        holder.ratingFifth.setRating(toStars(item.luckJk));
 	        holder.firstInfo.setText(item.luckYs);
 	        holder.secondInfo.setText(item.luckSz);
 	        holder.thirdInfo.setText(item.luckXz);
@@ -204,4 +247,25 @@
 		// to be below this count.
 		return 3; 
 	}
+
+	/**
+	 * Turns one luck score into a star rating: the score is read as a decimal number, divided by
+	 * fullScore and multiplied by STAR_COUNT. Whole scores keep their exact rating, and decimal
+	 * scores such as "72.5" are accepted.
+	 *
+	 * @throws NumberFormatException if the score is null, not a number, NaN or infinite
+	 */
+	private float toStars(String score)
+	{
+		if (score == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		float value = Float.parseFloat(score);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite score: " + score);
+		}
+		return value / fullScore * STAR_COUNT;
+	}
 }
